FilterEpsilon decides whether an event is within epsilon of the cached reference, but it says so by returning either null or the event itself. That convention runs through its own logic too: addEvent has a separate early return and then hands off to the null-returning method, and the "allows similarities" rule is written out twice. The drop decision should read as the plain yes/no question it is, and the similarity rule should live in one place. The public method that FilterSampleRate relies on must keep returning null to drop and the same event to pass.

Today the class answers a yes/no question, "is this event within epsilon of its reference?", with a value. `isSimilar` returns null to mean "drop" and the incoming event to mean "keep". `addEvent` does a `cache.get`, returns the event early when nothing is cached, and otherwise returns whatever `isSimilar` hands back. To follow the drop decision you have to remember that null from one method becomes null from the other. The real test, `prevEvent.isSimilar(unEvent, epsilon)`, sits in the last line of `isSimilar`, inside a ternary that turns the boolean back into an event.

The rule about types that allow similarities is also written twice, as `unEvent.getType().allowSimilarities`. `isSimilar` uses it to let such events through. `onUpdateCache` uses it in an early return, and the comment explaining the early return sits after it, above the `put`, which makes the method read backwards. The two copies must always agree. If one changed without the other, events could be cached but never compared, or compared against references they should never have.

I want the decision to be a boolean. A private `isWithinEpsilon(unEvent, prevEvent)` will hold the similarity exemption, the choice between `getBoostEpsilon` and `getEpsilon` based on `boostMode`, and the final `prevEvent.isSimilar` call. A small static `isFilterable(unEvent)` will hold the exemption itself, so `isWithinEpsilon` and `onUpdateCache` share one definition. `addEvent` then becomes a single condition: drop when a cached reference exists and the event is within epsilon of it. `onUpdateCache` becomes "put when filterable", with the comment placed above the condition it explains.

The other option the code suggests is to change `isSimilar` to return a boolean. I am not doing that. FilterSampleRate calls `filterEpsilon.isSimilar(unEvent, sendIt)` and stores the result as an `UnEvent` (`currAfterEpsilon`), so it depends on the null-or-same-event contract. The public `isSimilar` therefore keeps its signature and its javadoc, which stays accurate. It becomes a one-line adapter over the boolean helper. The null convention stays only at the public surface that needs it, and the internal logic no longer carries it.

Behaviour has to stay the same in every case. First case: nothing is cached for the hash. Today `addEvent` returns the event before touching its type. In the new version the `&&` short-circuits on `prevEvent != null`, so `isWithinEpsilon` is never called and the event is returned. Second case: a reference is cached, the type does not allow similarities, and `prevEvent.isSimilar` with the current epsilon is true. Today `isSimilar` reaches the ternary and returns null. In the new version `isFilterable` is true, `isWithinEpsilon` returns true, `drop` is true, and null comes back. If `prevEvent.isSimilar` is false, both versions return the same event. Boost mode only changes which epsilon getter is called, and that expression moves across unchanged.

Third case: the type allows similarities. Such events are never cached, so `addEvent` normally takes the no-reference path. When FilterSampleRate calls `isSimilar` directly with its held bin event, today's code returns the event without reading the config. In the new version `isFilterable` is false and `isWithinEpsilon` returns false before `getFlow()` is called, so `isSimilar` again returns the event with no config access. `onUpdateCache` still skips such events, so the public `cache` map ends up with the same contents as before. I am leaving the map's type and its reset behaviour alone.

Nothing outside this class needs to change. `isSimilar`, `addEvent`, `onUpdateCache`, `cache` and `boostMode` keep their names and signatures. Both new helpers are private, so neither Flow's construction of the feature nor EventManager's use of it is affected. The class comment still describes the behaviour correctly. The comment in `addEvent` needs one more clause, because the method now states the drop condition directly instead of delegating.

A test should pin down the three cases above through `addEvent`. The no-reference case should pass the event through. With a cached reference within epsilon, the event should be dropped in both normal and boost mode. An allows-similarities type should pass and never appear in `cache` after `onUpdateCache`. A second test should call `isSimilar` directly and check that it returns the identical instance, not merely an equal one, when the event is kept, and null when it is dropped. That identity is what FilterSampleRate relies on.

@@ -37,12 +37,10 @@
     public UnEvent addEvent(final ContextReport report, final UnEvent unEvent) {
 
         // With no cached event for this hash there is nothing to compare against, so the event
-        // passes.
+        // passes. Otherwise it is dropped only when it lies within epsilon of the cached one.
         final UnEvent prevEvent = cache.get(unEvent.getHashCode());
-        if (prevEvent == null)
-            return unEvent;
-
-        return isSimilar(unEvent, prevEvent);
+        final boolean drop = prevEvent != null && isWithinEpsilon(unEvent, prevEvent);
+        return drop ? null : unEvent;
     }
 
     @Override
@@ -73,13 +71,21 @@
      * pass.
      */
     public UnEvent isSimilar(final UnEvent unEvent, final UnEvent prevEvent) {
-        if (unEvent.getType().allowSimilarities)
-            return unEvent;
+        return isWithinEpsilon(unEvent, prevEvent) ? null : unEvent;
+    }
+
+    /**
+     * Tells whether unEvent lies within the current epsilon of prevEvent, using the boost epsilon
+     * while boost mode is on. Types that allow similarities are never within epsilon.
+     */
+    private boolean isWithinEpsilon(final UnEvent unEvent, final UnEvent prevEvent) {
+        if (!isFilterable(unEvent))
+            return false;
 
         final BrirodexConfig config = getFlow().config;
         final EventType eventType = unEvent.getType();
         final float epsilon = boostMode ? config.getBoostEpsilon(eventType) : config.getEpsilon(eventType);
-        return prevEvent.isSimilar(unEvent, epsilon) ? null : unEvent;
+        return prevEvent.isSimilar(unEvent, epsilon);
     }
 
     @Override
@@ -90,13 +96,16 @@
 
     @Override
     public void onUpdateCache(final UnEvent unEvent) {
-
-        if (unEvent.getType().allowSimilarities)
-            return;
-
         // Types that allow similarities are never cached, so addEvent never finds a reference for
         // them.
-        cache.put(unEvent.getHashCode(), unEvent);
+        if (isFilterable(unEvent))
+            cache.put(unEvent.getHashCode(), unEvent);
+    }
 
+    /**
+     * Only types that do not allow similarities take part in epsilon filtering.
+     */
+    private static boolean isFilterable(final UnEvent unEvent) {
+        return !unEvent.getType().allowSimilarities;
     }
 }
